The quick-speech popup's keyboard/remote selection highlight breaks once the list is longer than what fits on screen. The caller treats the selection indices as list positions and reads the same index back through getItemText. The popup instead treats them as indices of on-screen rows. So after any scroll the wrong row lights up. Moving past the last visible row does nothing but print a stack trace and never scrolls. Recycled rows carry a stale highlight onto other phrases. The highlight should follow the selected phrase, keep it on screen, and stay correct while scrolling.

Today updateSelection takes two indices and hands each one to listView.getChildAt. It paints the old one with transparent_color and the new one with theme_bg_40. getChildAt counts from the first row that is currently laid out on screen, not from the start of the adapter. The comment above the method says as much: the arguments are child indexes counted from the first visible row, and a missing child makes the call throw.

The only caller is the quick-speech controller. It does not work in that coordinate system. It gets the item count from getItemCount, calls updateSelection(oldIndex, pos), and then reads the chosen phrase with getItemText(oldIndex). getItemText indexes straight into speechItems, and speechItems lines up with adapter positions. So the same number is treated as an adapter position in one call and as a visible-child index in the other. The two only agree while the list sits at the top and the index is within the rows on screen.

Two failures follow from this. Take a list of 20 phrases where 6 rows fit on screen. With the list unscrolled, moving from 5 to 6 makes updateSelection clear child 5 and then call getChildAt(6). That returns null, so setBackgroundResource throws a NullPointerException, the catch prints it, and nothing is highlighted. The list also never scrolls, so the user cannot reach phrase 6 by selection at all, although getItemText(6) would happily return it.

Now say the user has touch-scrolled so that position 4 is the first visible row. A call of updateSelection(5, 6) clears child 5, which is position 9, and highlights child 6, which is position 10. Meanwhile the controller will send phrase 6 if the user confirms. What is highlighted and what gets sent no longer match.

There is a third, quieter problem. The background is set on the row view itself, and ListView recycles row views while scrolling. A row painted with theme_bg_40 keeps that background when it is reused for a different position. After a scroll, some unrelated phrase shows the highlight, and the real selection may show none. Nothing re-applies the colour when rows are rebound.

I want the popup to own the selection as an adapter position, because that is what the caller already means. The visible rows are then just a projection of that state. I will keep a selectedPosition field, starting at -1. updateSelection will treat both arguments as adapter positions and -1 will still mean "skip this side". The old position is cleared if it is on screen. The new position is recorded, painted if it is on screen, and scrolled into view if it is not.

To map a position to a row I subtract listView.getFirstVisiblePosition() and check the result against getChildCount(). If it falls outside, the row is simply not on screen and there is nothing to paint. There is no null child and no exception, and the recorded position still makes the row light up once it scrolls in.

For recycling, the fix that fits here is to repaint on scroll. I cannot change SpeechListAdapter from here to bind the highlight in getView, and I should not rely on how it builds rows. An AbsListView.OnScrollListener gives me onScroll. ListView also invokes it at the end of each layout pass, including the one that follows setSelection or setAdapter. In onScroll I walk the current children and give each one theme_bg_40 if first-visible-plus-index equals selectedPosition, and transparent_color otherwise. These are the same two resources the old code used for selected and unselected rows, so the look of the list does not change. Only the choice of which row carries which colour changes. The walk is over the handful of children on screen, so doing it on every scroll callback is cheap.

The scroll listener also solves a timing problem in scrolling into view. When I call setSelection, the new children do not exist until the next layout. Painting them directly in updateSelection would miss them. The layout then calls onScroll, and the repaint picks up the newly placed rows.

For scrolling I considered always calling setSelection(position). That puts the row at the top, so stepping downward one phrase at a time would make the list jump a whole page with every step. So I will scroll in the direction of travel. If the row is already fully inside the list's padded bounds, I do nothing. If the position is at or above the first visible one, setSelection puts it at the top. Otherwise I use setSelectionFromTop with an offset of the inner height minus one row height, clamped at zero, so the row lands at the bottom edge. setSelectionFromTop measures its offset from inside the top padding, so I subtract both paddings from getHeight() to get the inner height. The row height comes from the row itself when it is partly visible, else from the first child. If there are no children at all the offset is just the inner height, and the clamp keeps it sane.

Edge cases. A current selection outside 0..getItemCount()-1 is ignored rather than throwing; the old code only reached the catch there by accident. If the old position equals the recorded selection, the recorded selection is cleared before a new one is set. This means updateSelection(3, -1) really removes the highlight instead of having the next scroll restore it. When the old and new positions are equal, the row is cleared and repainted in the same call, so it ends up highlighted. populateList rebuilds the adapter with possibly different phrases, so it resets selectedPosition to -1 before setAdapter. A highlight is never carried over to a different list. The null check on listView stays, and the try/catch with printStackTrace remains as the method's error handling.

The comment above updateSelection becomes false and has to be rewritten. It should say that the arguments are adapter positions matching getItemText, that -1 skips a side, that off-screen positions are scrolled into view, and that the highlight survives scrolling. The new listener needs an import of android.widget.AbsListView.

For callers, nothing changes while the list is unscrolled and the index is on screen. There the visible-child index and the adapter position are the same number, and the same row gets the same colour. The difference shows only in the cases that are broken today. Those cases now do what the controller already assumes.

Taking the examples again under the new behaviour: unscrolled with 6 visible rows, updateSelection(5, 6) clears position 5 and records 6. Since position 6 has no row on screen, the list scrolls so that 6 sits at the bottom, and the layout's onScroll paints it. Scrolled with first visible position 4, updateSelection(5, 6) clears the row at child index 1 and paints the one at child index 2. Those are positions 5 and 6, which is the phrase getItemText(6) returns.

A test should pin down several things. With the list scrolled, the highlighted row should be the one at the passed adapter position. A position beyond the last visible row should scroll into view without an exception. After a touch scroll, exactly one on-screen row should carry theme_bg_40, and it should be the recorded position. Repopulating the list should leave no row highlighted. An out-of-range current selection should leave the previous state untouched apart from clearing the old side.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,6 +37,8 @@
     List<String> speechItems = null;
     private ItemClickListener itemClickListener;
     private int loadFailures = 0;
+    // Adapter position of the highlighted phrase, or -1 when nothing is highlighted.
+    private int selectedPosition = -1;
 
     public FastInputPopup(Context contex) {
         super(contex);
@@ -50,6 +53,18 @@
         listView = (ListView) contentView.findViewById(AppResources.IdRes.listview);
         loadingView = contentView.findViewById(AppResources.IdRes.loading_view);
         loadingImage = contentView.findViewById(AppResources.IdRes.loading_image);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows are recycled while scrolling and after each layout, so the highlight is
+                // re-applied to whichever positions are on screen now.
+                refreshHighlights();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -89,17 +104,23 @@
     }
 
     /**
-     * Both arguments are child indexes as used by getChildAt, counted from the first visible row,
-     * and -1 skips that side. A missing child makes the call throw, which the catch below prints.
+     * Both arguments are adapter positions, the same ones getItemText takes, and -1 skips that
+     * side. A current position outside the list is ignored. A position that is not on screen is
+     * scrolled into view, and the highlight follows its position while the list scrolls.
      */
     public void updateSelection(int oldSeletion, int currentSelection) {
         try {
             if (listView != null) {
                 if (oldSeletion != -1) {
-                    listView.getChildAt(oldSeletion).setBackgroundResource(AppResources.Color2.transparent_color);
-                }
-                if (currentSelection != -1) {
-                    listView.getChildAt(currentSelection).setBackgroundResource(AppResources.Color2.theme_bg_40);
+                    if (oldSeletion == selectedPosition) {
+                        selectedPosition = -1;
+                    }
+                    setRowHighlight(oldSeletion, false);
+                }
+                if (currentSelection >= 0 && currentSelection < getItemCount()) {
+                    selectedPosition = currentSelection;
+                    setRowHighlight(currentSelection, true);
+                    scrollIntoView(currentSelection);
                 }
             }
         } catch (Exception e) {
@@ -167,6 +188,8 @@
                             }
                         }
 
+                        // The rebuilt list may hold different phrases, so no old highlight is kept.
+                        selectedPosition = -1;
                         adapter.setData(speechItems);
                         listView.setAdapter(adapter);
 
@@ -183,6 +206,58 @@
     }
 
 
+    private View getRowView(int position) {
+        if (listView == null || position < 0) {
+            return null;
+        }
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
+    }
+
+    private void setRowHighlight(int position, boolean highlighted) {
+        View row = getRowView(position);
+        if (row != null) {
+            row.setBackgroundResource(highlighted ? AppResources.Color2.theme_bg_40 : AppResources.Color2.transparent_color);
+        }
+    }
+
+    private void refreshHighlights() {
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (row != null) {
+                row.setBackgroundResource((first + i) == selectedPosition ? AppResources.Color2.theme_bg_40 : AppResources.Color2.transparent_color);
+            }
+        }
+    }
+
+    private void scrollIntoView(int position) {
+        View row = getRowView(position);
+        int top = listView.getPaddingTop();
+        int bottom = listView.getHeight() - listView.getPaddingBottom();
+        if (row != null && row.getTop() >= top && row.getBottom() <= bottom) {
+            return;
+        }
+        if (position <= listView.getFirstVisiblePosition()) {
+            listView.setSelection(position);
+        } else {
+            int rowHeight = 0;
+            if (row != null) {
+                rowHeight = row.getHeight();
+            } else if (listView.getChildCount() > 0) {
+                rowHeight = listView.getChildAt(0).getHeight();
+            }
+            // Land the row at the bottom edge so stepping down moves the list one row at a time.
+            listView.setSelectionFromTop(position, Math.max(0, (bottom - top) - rowHeight));
+        }
+    }
+
     private void log(String msg) {
         if (BuildConfig.isDebug) {
             Logger.debug("FastInputPopup", "" + msg);
